When a payment options object is restored from an Android parcel that ends before all ten flags have been read, every missing flag comes back as false. Everywhere else a flag that is absent from its input counts as true, so the same gap silently switches options off when it arrives by parcel. Flags missing from the end of a parcel should be restored as true, as they are when deserializing. Parcels that carry all ten flags must restore exactly as today, and what is written to a parcel must not change.

The class has two ways in from outside. One is deserialization, where a bitmask records which flags were present and the mask constructor turns every absent one into true. The other is the parcel, where createFromParcel calls readInt ten times and hands each comparison straight to the ten-argument constructor. The first path has a notion of an absent flag. The second has none.

The gap matters because of how the platform behaves at the end of a parcel. Parcel.readInt does not throw when nothing is left to read; it returns 0. The present expression then compares that 0 with 0 and produces false. So an int that was never written cannot be told apart from a flag somebody deliberately switched off, and the object comes out with options disabled that nobody disabled.

Take a parcel that holds only eight ints: 1, 1, 1, 1, 0, 1, 1, 1. Under the present lines checkOfferDetails is false, which is right, since the fifth int is 0. But the ninth and tenth reads run past the end, so getPaymentDetailsWithExtraFields and getSdkDetails are false too. With the new reading code the first eight flags set the bits 1 to 128, the mask is 255, and the last two bits stay clear. checkOfferDetails is still false, and the two missing flags become true.

An empty parcel shows the same thing at its extreme. Today all ten reads return 0 and every flag is false, the exact opposite of the default. After the change no bit is set, the mask is 0, and the mask constructor makes all ten true. A parcel of ten zeros, on the other hand, sets every bit, giving 1023, and all ten flags stay false as they do now. Telling those two inputs apart is the whole point.

The rule I want already exists in the mask constructor, so I route the Creator through it rather than inventing a second default. Each flag gets a local that starts at false and a bit that is set only when an int is really read for it. A false left in a local for an unread flag is harmless, because the constructor ignores the argument whenever its bit is clear. That is the same contract the deserializer relies on.

The check before each read asks whether dataAvail is at least Integer.BYTES. I prefer that to testing for more than zero, because it says precisely what readInt needs. It sits in one small private helper so that ten conditions cannot drift apart. Once it says no, it keeps saying no, since a skipped read does not move the position; the flags that are read therefore always form an unbroken run from the first one.

A shorter route would be to compute the mask from the available bytes up front and keep the ten inline reads, trusting that reads past the end give 0. It would work, but it leans on the very behaviour that causes the fault, and it separates each flag from its bit. Reading flag and bit together keeps the correspondence plain, and no read ever goes past the end.

The other tempting choice is to write a count or a mask in front of the flags. That would describe a short parcel perfectly, yet it changes what writeToParcel produces, and anything that exchanges parcels with the current layout would then misread the first int. I leave the written form alone: one int per flag, 1 or 0, in the same order. Only a comment is needed there, to say that a future flag has to be written last for the new rule to help.

With both readers depending on the mask constructor, I also want its absent rule to be easy to see. At present it is spread over ten if/else pairs, each with its own assignment of true. I state it as one expression per flag: the field is true when its bit is clear, and otherwise takes the argument. For mask 4 with checkDownStatus passed as false, the bit is set and the field is false, under both forms. For mask 0 with the same argument, both forms give true. The constructor's results do not move for any mask.

There is a limit I should be honest about. PayUModelPaymentParam writes this object into its own parcel through writeToParcel and restores it through CREATOR.createFromParcel. If that class writes further fields after ours, which is probable but has to be checked, dataAvail counts those bytes as well. A short run of flags in the middle of a larger parcel would then still swallow its neighbour's data. No reader can detect that without a change to the written form, so the fix covers parcels that really end early.

For that same caller the ordinary case is unaffected. When all ten ints are there, each check succeeds, ten ints are consumed in the same order as before, and the position afterwards is where it is today, so whatever the caller reads next still lines up. Any nonzero int still counts as true, not just 1; I keep that comparison as it stands, because tightening it would be a different decision.

Some comments become false and have to follow. The header says the Creator reads back through the ten-argument constructor, and the comment on that constructor names the Creator as one of its users; neither will hold. The comment above the mask constructor speaks only of the deserializer, and it needs to mention the Creator as well. The signatures themselves stay, so code that constructs the object directly still compiles and gets the values it passes.

A test should pin down the boundary rather than just the happy path. I would write n ints into a parcel for n from 0 to 10, rewind it, restore, and expect the first n flags to match what was written and the rest to be true. Using 0 for every written int makes the boundary visible, because then each false must come from a real read. Each written flag should also be tried alone as 0 among ones, so that a swapped bit or argument shows up.

Two more cases belong beside it. One writes a full object followed by a marker int, restores the object, and checks that the marker is still the next value, which guards the consumed length. The other calls the mask constructor directly, passing false for everything with a single bit set, and expects exactly that one flag to be false. Together they cover the reading, the position and the rule for absent flags, and they need the platform Parcel or a faithful substitute for it.

@@ -4,7 +4,8 @@
  * into a bitmask and local values, then hands both to the mask constructor, which fills every
  * unread field with true. Encoding writes a flag only when it is false or when output.B() returns
  * true, so default-valued flags can be left out. Android parcelling writes each flag as an int in
- * a fixed order that Creator reads back through the ten-argument constructor. The serial index
+ * a fixed order that Creator reads back through the mask constructor, so flags missing from the
+ * end of a parcel become true as well. The serial index
  * order, the parcel order and every constructor's parameter order all start at
  * getExtendedPaymentDetails and end at getSdkDetails, which is not the order the fields are
  * declared in.
@@ -238,9 +239,70 @@
     public static final class Creator implements Parcelable.Creator<PayUGetCheckoutDetailsParam> {
         @Override
         public PayUGetCheckoutDetailsParam createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the ten readInt calls fill parameters in
-            // the order writeToParcel wrote them; any nonzero int, not just 1, becomes true.
-            return new PayUGetCheckoutDetailsParam(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // A false left here never reaches the object for an unread flag, because its mask bit
+            // stays clear and the constructor picks true instead.
+            boolean extendedPaymentDetails = false;
+            boolean taxSpecification = false;
+            boolean downStatus = false;
+            boolean additionalCharges = false;
+            boolean offerDetails = false;
+            boolean pgIdForEachOption = false;
+            boolean customerEligibility = false;
+            boolean merchantDetails = false;
+            boolean paymentDetailsWithExtraFields = false;
+            boolean sdkDetails = false;
+            // A parcel that holds only the first eight flags gives 255.
+            int seenFields = 0;
+            // The reads follow the order writeToParcel wrote the flags in; any nonzero int, not
+            // just 1, becomes true.
+            if (hasFlag(parcel)) {
+                extendedPaymentDetails = parcel.readInt() != 0;
+                seenFields |= 1;
+            }
+            if (hasFlag(parcel)) {
+                taxSpecification = parcel.readInt() != 0;
+                seenFields |= 2;
+            }
+            if (hasFlag(parcel)) {
+                downStatus = parcel.readInt() != 0;
+                seenFields |= 4;
+            }
+            if (hasFlag(parcel)) {
+                additionalCharges = parcel.readInt() != 0;
+                seenFields |= 8;
+            }
+            if (hasFlag(parcel)) {
+                offerDetails = parcel.readInt() != 0;
+                seenFields |= 16;
+            }
+            if (hasFlag(parcel)) {
+                pgIdForEachOption = parcel.readInt() != 0;
+                seenFields |= 32;
+            }
+            if (hasFlag(parcel)) {
+                customerEligibility = parcel.readInt() != 0;
+                seenFields |= 64;
+            }
+            if (hasFlag(parcel)) {
+                merchantDetails = parcel.readInt() != 0;
+                seenFields |= 128;
+            }
+            if (hasFlag(parcel)) {
+                paymentDetailsWithExtraFields = parcel.readInt() != 0;
+                seenFields |= 256;
+            }
+            if (hasFlag(parcel)) {
+                sdkDetails = parcel.readInt() != 0;
+                seenFields |= 512;
+            }
+            return new PayUGetCheckoutDetailsParam(seenFields, extendedPaymentDetails, taxSpecification, downStatus, additionalCharges, offerDetails, pgIdForEachOption, customerEligibility, merchantDetails, paymentDetailsWithExtraFields, sdkDetails);
+        }
+
+        /**
+         * readInt returns 0 past the end of a parcel, which would look like a flag set to false.
+         */
+        private static boolean hasFlag(Parcel parcel) {
+            return parcel.dataAvail() >= Integer.BYTES;
         }
 
         @Override
@@ -269,7 +331,7 @@
         }
     }
 
-    // Used by the deserializer; each bit of seenFields marks a field present in the input, absent ones default to true
+    // Used by the deserializer and by Creator; each bit of seenFields marks a field present in the input, absent ones default to true
     public PayUGetCheckoutDetailsParam(int seenFields, boolean getExtendedPaymentDetails, boolean checkTaxSpecification, boolean checkDownStatus, boolean checkAdditionalCharges, boolean checkOfferDetails, boolean getPgIdForEachOption, boolean checkCustomerEligibility, boolean getMerchantDetails, boolean getPaymentDetailsWithExtraFields, boolean getSdkDetails) {
         super();
         // The mask test against 0 can never be nonzero, so this branch is never entered and
@@ -281,56 +343,16 @@
         }
         // Example: mask 516 keeps the passed checkDownStatus and getSdkDetails; the other eight
         // become true whatever values were passed for them.
-        if ((seenFields & 1) != 0) {
-            this.getExtendedPaymentDetails = getExtendedPaymentDetails;
-        } else {
-            this.getExtendedPaymentDetails = true;
-        }
-        if ((seenFields & 2) != 0) {
-            this.checkTaxSpecification = checkTaxSpecification;
-        } else {
-            this.checkTaxSpecification = true;
-        }
-        if ((seenFields & 4) != 0) {
-            this.checkDownStatus = checkDownStatus;
-        } else {
-            this.checkDownStatus = true;
-        }
-        if ((seenFields & 8) != 0) {
-            this.checkAdditionalCharges = checkAdditionalCharges;
-        } else {
-            this.checkAdditionalCharges = true;
-        }
-        if ((seenFields & 16) != 0) {
-            this.checkOfferDetails = checkOfferDetails;
-        } else {
-            this.checkOfferDetails = true;
-        }
-        if ((seenFields & 32) != 0) {
-            this.getPgIdForEachOption = getPgIdForEachOption;
-        } else {
-            this.getPgIdForEachOption = true;
-        }
-        if ((seenFields & 64) != 0) {
-            this.checkCustomerEligibility = checkCustomerEligibility;
-        } else {
-            this.checkCustomerEligibility = true;
-        }
-        if ((seenFields & 128) != 0) {
-            this.getMerchantDetails = getMerchantDetails;
-        } else {
-            this.getMerchantDetails = true;
-        }
-        if ((seenFields & 256) != 0) {
-            this.getPaymentDetailsWithExtraFields = getPaymentDetailsWithExtraFields;
-        } else {
-            this.getPaymentDetailsWithExtraFields = true;
-        }
-        if ((seenFields & 512) != 0) {
-            this.getSdkDetails = getSdkDetails;
-        } else {
-            this.getSdkDetails = true;
-        }
+        this.getExtendedPaymentDetails = (seenFields & 1) == 0 || getExtendedPaymentDetails;
+        this.checkTaxSpecification = (seenFields & 2) == 0 || checkTaxSpecification;
+        this.checkDownStatus = (seenFields & 4) == 0 || checkDownStatus;
+        this.checkAdditionalCharges = (seenFields & 8) == 0 || checkAdditionalCharges;
+        this.checkOfferDetails = (seenFields & 16) == 0 || checkOfferDetails;
+        this.getPgIdForEachOption = (seenFields & 32) == 0 || getPgIdForEachOption;
+        this.checkCustomerEligibility = (seenFields & 64) == 0 || checkCustomerEligibility;
+        this.getMerchantDetails = (seenFields & 128) == 0 || getMerchantDetails;
+        this.getPaymentDetailsWithExtraFields = (seenFields & 256) == 0 || getPaymentDetailsWithExtraFields;
+        this.getSdkDetails = (seenFields & 512) == 0 || getSdkDetails;
     }
 
     /**
@@ -342,8 +364,8 @@
     }
 
     /**
-     * Stores every argument exactly as given with no defaulting; the Creator and the no-argument
-     * constructor both use this one.
+     * Stores every argument exactly as given with no defaulting; the no-argument constructor uses
+     * this one.
      */
     public PayUGetCheckoutDetailsParam(boolean getExtendedPaymentDetails, boolean checkTaxSpecification, boolean checkDownStatus, boolean checkAdditionalCharges, boolean checkOfferDetails, boolean getPgIdForEachOption, boolean checkCustomerEligibility, boolean getMerchantDetails, boolean getPaymentDetailsWithExtraFields, boolean getSdkDetails) {
         this.getExtendedPaymentDetails = getExtendedPaymentDetails;
@@ -428,6 +450,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Creator treats flags missing from the end of a parcel as true, so a new flag has to be
+        // written after all the existing ones.
         parcel.writeInt(this.getExtendedPaymentDetails ? 1 : 0);
         parcel.writeInt(this.checkTaxSpecification ? 1 : 0);
         parcel.writeInt(this.checkDownStatus ? 1 : 0);
